When a profile picture upload fails, the user only sees a brief error message and has to pick and crop the image all over again. The failure message should offer a way to retry the same upload directly, staying on screen long enough to use.

In uploadImage the transfer listener's onError shows a short snackbar reading "File uploading Failed " plus the exception message, logs it and hides the loading overlay. The file passed in is the local copy made from the crop result, and the key depends only on the user id and the isProfilePicture flag. So everything needed to try again is already in scope when the error arrives. Still, the only way back is to go through the album picker, the compressor and the cropper again. On a flaky connection that is several screens of work for something that needs just one call.

The natural fix is a Retry action on the error snackbar that calls uploadImage again with the same file and flag. That reuses the existing overlay, key choice and completion handling, including the loginInfo update, saveProfileImage and clearCache. I prefer this to caching the last file in a field and adding a separate retry control. The anonymous listener can capture the parameters directly once file is declared final, the same way isProfilePicture already is. A snackbar is also the idiom the error already uses. With an action, Snackbar.LENGTH_SHORT is too brief to reach the button, so the error snackbar becomes Snackbar.LENGTH_LONG. The message text stays exactly as it is.

Edge cases: the tap can only come from the snackbar on rootView, but I guard the call with isAdded() anyway. Comman.getTransferUtility(getContext()) and showLoadingView both need a live fragment. Retrying writes to the same key, so a partial earlier attempt is simply replaced. Repeated failures produce a new snackbar each time, and each can be retried again. Nothing changes on the success path.

Example: for user "abc" uploading a profile picture whose transfer fails with "Unable to execute HTTP request", today the user sees "File uploading Failed Unable to execute HTTP request" briefly and nothing else. After the change the same text shows for longer with a Retry action. Tapping it shows the overlay and uploads the same copied file to "abc/kprofile/abc.png" again. A test should check that onError yields a snackbar with the action, and that triggering it starts a new upload with the original key.

@@ -414,7 +414,7 @@
      * "abc/kprofile/abc.png", or "abc/kprofile/abc_bg.png" for a background. Each upload therefore
      * replaces the previous one.
      */
-    private void uploadImage(File file, final boolean isProfilePicture) {
+    private void uploadImage(final File file, final boolean isProfilePicture) {
 
         TransferUtility transferUtility = Comman.getTransferUtility(getContext());
         showLoadingView(true);
@@ -460,10 +460,19 @@
             @Override
             public void onError(final int id, final Exception ex) {
                 // Shows the transfer error text and hides the overlay so the screen becomes usable
-                // again.
-                Snackbar.make(rootView,
+                // again. The Retry action starts a fresh upload of the same file under the same
+                // key, so the user does not have to pick and crop the image again.
+                Snackbar errorSnackbar = Snackbar.make(rootView,
                         "File uploading Failed " + ex.getMessage(),
-                        Snackbar.LENGTH_SHORT).show();
+                        Snackbar.LENGTH_LONG);
+                errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded())
+                            uploadImage(file, isProfilePicture);
+                    }
+                });
+                errorSnackbar.show();
                 Log.i("oidfhdn",ex.toString());
                 Log.i("oidfhdn12",""+ex.getMessage());
                 showLoadingView(false);
